The profile tab gives no trace of why it looks the way it does. A blank header name, a broken avatar, a red dot that shows or does not, a "no downloads" toast, and a share with no title all happen silently. A missing stored avatar still builds a request for the bare image base URL. An appType with no share text sends a link with no title. Neither is reported. Support needs to see the state behind each outcome from the device log, without logging the user's nickname or id, and without changing anything the user sees.

This fragment decides almost everything from values stored through SpUtils. It reads the userId, nickName and avatar, and the sysMessage, userMessage and privateLetter flags, and it also reads the appType. Each of these inputs leads to a visible result on screen: the header label, the avatar request, the red dot, the hidden rows and the share text. Right now none of those decisions leaves a trace. When a tester reports a wrong-looking profile tab, nobody can tell whether the stored data was empty, the login state was stale, or the app type was unexpected. I want the device log to answer that, at the points where the fragment actually decides.

The clearest silent case is in updateUserInfo. It reads "avatar" with a default of "" and concatenates it straight into ApiConfig.IMAGE_BASE_URL + avatarUrl + "?x-oss-process=image/resize,m_fill,h_170,w_170". For a logged-in user whose avatar was never stored, that becomes the base URL followed directly by the query. headView then tries to load it, and the failure is indistinguishable from a network problem. The nickname has the same weakness: an empty stored nickName gives a blank header for someone who is logged in.

I do not want to change that behaviour here, only make it visible. So after reading both values I warn when either is empty, and only when userId is non-empty. That condition matters. onResume also calls updateUserInfo right after a logout, when userId has just become "". Both values are then legitimately empty, and warning there would be noise. I also log the final avatar Uri at debug level. The path is an image location, not a credential, and seeing the exact string is what makes a bad-URL report diagnosable. The nickname itself is never written to the log, because it is the user's own text.

Take a logged-in user with nickName "" and avatar "". Today the header is blank, the avatar request goes to IMAGE_BASE_URL + "?x-oss-process=…", and nothing is logged. After the change the screen is identical, but two warnings and one debug line name exactly that state. Now take a user who logs out in another screen and returns. onResume sees tempId "" differ from the old userId, sets userId to "" and calls updateUserInfo. No warnings appear, because userId is empty. The new onResume line reports the switch from logged in to logged out.

In onResume I log the login transition as two booleans rather than the ids. TextUtils.isEmpty treats a null userId as empty, so the null case that the existing comment describes reports wasLoggedIn=false without any special handling. Switching directly from one account to another shows true to true, which still explains why the header reloaded.

updateRedSpot is the next opaque spot. The dot depends on three independent flags, and a report like "the dot never goes away" needs to know which flag is stuck. I log the three values inside the logged-in branch, where they exist as locals. After the visibility is set, I log whether the user counted as logged in and whether the dot ended up shown or hidden. A logged-out user therefore produces only the summary line, which records that the flags were never read. That matches the reset-first comment.

The downloads row shows the toast "无下载或下载完成的课程" whenever the query by userId and getAppType() returns nothing. The existing comment already notes that records saved under another app type do not count, which is exactly the situation a user would see as "my downloads vanished". Logging the record count together with getAppType() separates an empty database from a mismatched app type. I keep the existing `entities != null && entities.size() > 0` condition untouched and compute the count only for the log.

For app sharing, the title and description are chosen from the appType field, but the link is built from getAppType(). These are probably the same value, but that still has to be checked, and logging both alongside the resulting URL makes any mismatch obvious. I pull the formatted URL into a local so the same string is both logged and passed to UMWeb. The text stays the same, so the comment about SHARE_URL_FORMAT remains true. For an appType outside west, east, nursing, charterwest and pharmacist, the chain sets nothing. I add a final else that warns and leaves the UMWeb untouched, and I extend the comment above the chain to mention the warning.

initData and onActivityResult get lighter touches. initData records the appType that drives which rows are hidden, plus the login state at setup time. onActivityResult currently returns silently for any result other than RESULT_OK, and it ignores request codes other than 1. I log both cases, so a cancelled profile edit or a result arriving with a different code is distinguishable from a reload that ran and read stale data. The early return gains braces to hold the log line. The comment about leaving the header as it was still holds.

I use android.util.Log with a private TAG constant, since the file has no logger of its own. A heavier approach would push these events through BaseFragment, so every fragment logs consistently. That would reach well beyond this screen, though, and the decisions being traced here are specific to this tab. Debug level covers routine state, and warning is reserved for the two cases that are probably bugs in stored data or configuration: missing profile fields for a logged-in user, and an unmapped share appType.

Nothing public changes. The bound fields, nickName and hasUnreadMessage keep their names and meaning, and every branch produces the same visibility, text, navigation and toast as before. The test that calls performClick on appShareLayout still reaches the same ShareAction. Because it clicks real views, it probably runs under a framework that supplies android.util.Log, but that needs checking. A plain JVM test with unmocked Android stubs would now fail on the new Log call.

A test worth adding would set appType to a value outside the five listed, click appShareLayout, and assert that the UMWeb carries no title and that a warning was logged. Another would store an empty avatar for a logged-in userId, run initData, and assert that the avatar warning appears. A third would log out between two onResume calls and assert that the dot is hidden and that no missing-avatar warning is emitted.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,8 @@
  */
 
 public class MyFragment extends BaseFragment {
+    private static final String TAG = "MyFragment";
+
     @BindView(R.id.headView)
     public SimpleDraweeView headView;
     @BindView(R.id.user_name)
@@ -145,6 +148,8 @@
             courseTeachLayout.setVisibility(View.GONE);
         }
 
+        Log.d(TAG, "initData: appType=" + appType + ", loggedIn=" + !TextUtils.isEmpty(userId));
+
         // With no userId, the stored profile is not read and the header shows the not-logged-in
         // label.
         if(TextUtils.isEmpty(userId)){
@@ -165,21 +170,38 @@
         nickName = (String) SpUtils.get(getContext(), "nickName", "");
         userName.setText(nickName);
         String avatarUrl = (String) SpUtils.get(getContext(), "avatar", "");
+        // Missing profile values are only worth a warning for a logged-in user; after a logout
+        // both are expected to be empty.
+        if (!TextUtils.isEmpty(userId)) {
+            if (TextUtils.isEmpty(nickName)) {
+                Log.w(TAG, "updateUserInfo: no stored nickName for a logged-in user, header name is blank");
+            }
+            if (TextUtils.isEmpty(avatarUrl)) {
+                Log.w(TAG, "updateUserInfo: no stored avatar for a logged-in user, requesting the bare image base URL");
+            }
+        }
         // The stored avatar path is joined to IMAGE_BASE_URL and followed by a fixed query asking
         // the image service for a 170 by 170 filled crop.
         Uri avatarUri = Uri.parse(ApiConfig.IMAGE_BASE_URL + avatarUrl + "?x-oss-process=image/resize,m_fill,h_170,w_170");
+        Log.d(TAG, "updateUserInfo: avatar uri=" + avatarUri);
         headView.setImageURI(avatarUri);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any result other than RESULT_OK, such as a cancelled edit, leaves the header as it was.
-        if (resultCode != Activity.RESULT_OK)
+        if (resultCode != Activity.RESULT_OK) {
+            Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " returned resultCode=" + resultCode
+                    + ", header unchanged");
             return;
+        }
         // Request code 1 is the one onClick passes when it opens PersonDataActivity, so the two
         // must stay equal.
         if (requestCode == 1) { // 编辑资料返回
+            Log.d(TAG, "onActivityResult: profile edit finished, reloading header");
             updateUserInfo();
+        } else {
+            Log.d(TAG, "onActivityResult: ignoring requestCode=" + requestCode);
         }
     }
 
@@ -198,6 +220,8 @@
             boolean privateLetter = (boolean) SpUtils.get(getContext(), "privateLetter", false);
             // Any one flag is enough: sysMessage false, userMessage false and privateLetter true
             // still shows the dot.
+            Log.d(TAG, "updateRedSpot: sysMessage=" + sysMessage + ", userMessage=" + userMessage
+                    + ", privateLetter=" + privateLetter);
             if (sysMessage || userMessage || privateLetter) {
                 hasUnreadMessage = true;
             }
@@ -208,6 +232,8 @@
         } else {
             redSpot.setVisibility(View.GONE);
         }
+        Log.d(TAG, "updateRedSpot: loggedIn=" + !TextUtils.isEmpty(userId)
+                + ", dot " + (hasUnreadMessage ? "shown" : "hidden"));
     }
 
     @Override
@@ -256,6 +282,8 @@
                     List<DownloadEntity> entities = DatabaseManager.getInstance().getSession().getDownloadEntityDao().queryBuilder()
                             .where(DownloadEntityDao.Properties.UserId.eq(userId),
                                     DownloadEntityDao.Properties.AppType.eq(getAppType())).build().list();
+                    int downloadCount = entities == null ? 0 : entities.size();
+                    Log.d(TAG, "onClick offline: " + downloadCount + " download records for appType=" + getAppType());
                     // The downloads screen opens only if at least one matching record exists;
                     // otherwise a toast is shown.
                     if (entities != null && entities.size() > 0) {
@@ -305,11 +333,13 @@
                 break;
             case R.id.app_share_layout: // APP分享
                 // Needs no login: the share link is SHARE_URL_FORMAT with getAppType() inserted.
-                UMWeb shareWeb = new UMWeb(String.format(ApiConfig.SHARE_URL_FORMAT, getAppType()));
+                String shareUrl = String.format(ApiConfig.SHARE_URL_FORMAT, getAppType());
+                Log.d(TAG, "onClick share: appType=" + appType + ", getAppType()=" + getAppType() + ", url=" + shareUrl);
+                UMWeb shareWeb = new UMWeb(shareUrl);
                 UMImage image = new UMImage(getContext(), R.drawable.share_logo);
                 shareWeb.setThumb(image);
                 // Title and description follow appType; for a value not listed here, neither is
-                // set by this code.
+                // set by this code and a warning is logged.
                 if(TextUtils.equals("west", appType)) {
                     shareWeb.setTitle(getResources().getString(R.string.share_title));
                     shareWeb.setDescription(getResources().getString(R.string.share_info));
@@ -325,6 +355,8 @@
                 } else if(TextUtils.equals("pharmacist", appType)) {
                     shareWeb.setTitle(getResources().getString(R.string.share_pharmacist_title));
                     shareWeb.setDescription(getResources().getString(R.string.share_pharmacist_info));
+                } else {
+                    Log.w(TAG, "onClick share: no title or description for appType=" + appType + ", sharing link only");
                 }
 
                 // The share board offers only QQ, QZONE, WEIXIN and WEIXIN_CIRCLE and reports
@@ -360,6 +392,8 @@
         // changed, because equals returns false.
         String tempId = (String) SpUtils.get(getContext(), "userId", "");
         if(!tempId.equals(userId)){
+            Log.d(TAG, "onResume: stored userId changed, wasLoggedIn=" + !TextUtils.isEmpty(userId)
+                    + ", nowLoggedIn=" + !TextUtils.isEmpty(tempId) + ", reloading header");
             userId = tempId;
             updateUserInfo();
         }
